The table that ties command codes to decoder classes spells out the same class again for every code that shares it. Nine classes recur this way, often far apart, so nobody can see at a glance which codes a decoder serves. The duplicate filter has the same trouble: the check and the recording step each repeat the same entry conditions and the same way of forming the device key, and they must agree or repeats slip through. State each of these facts once. Every code must keep its decoder, and duplicate detection must answer exactly as it does today.

The command table is a flat run of sixty puts, each pairing one code with one class. Only forty-six different classes appear in it. Thirty-seven of them serve a single code, and the other nine take up the remaining twenty-three entries. So the table is really a list of decoders with the codes each one handles, but it is written from the other end.

That matters when someone works on a decoder. ATHeartRateData is the clearest case: CMD_HEART_RATE sits near the top, CMD_HEART_RATE_RECORD further down, CMD_HB_HEART_RATE after the file transfer codes and CMD_MANUAL_HEART_RATE on the very last entry. To learn which packets reach that class, I have to scan the whole run, and if I swap the decoder I have to find all four places. ATBloodOxygenData and ATExerciseData are scattered in the same way across three entries each.

The duplicate filter repeats itself in a riskier manner. isDuplicateData and cacheDeviceData both open with the same test for empty strings, the same call to isFilterData and the same expression that strips the colons from mac and passes the result to CommonlyUtils.formatMapKey. One method reads under that key and the other writes under it. A comment even explains that the colons are stripped the same way in both, which tells me the agreement rests on discipline alone.

If one side changes its key and the other does not, nothing fails loudly. The lookup simply finds nothing, isDuplicateData answers false, and a repeated heart-rate or sleep-report packet goes through as new. The same goes for the entry conditions: a data type accepted by only one side is either never recorded or never checked. I want both rules to have a single home.

For the table I turn the rows around, so that each names the class first and then every code it decodes. A small private helper, mapCodes, takes the map being filled, the class and a variable number of int codes, and puts each code against that class. The nine shared classes collapse to one row each, and the table becomes forty-six rows with no class named twice.

I considered using the helper only for the nine shared classes and leaving plain puts for the rest. That is less to touch, but it leaves two notations with the order of class and code reversed between them, which is unpleasant to read in a lookup table. It also means that giving a second code to a single-code class requires rewriting its entry instead of appending to it. One form throughout is easier to keep right.

Another route is to have each decoder class declare its own codes. That spreads the protocol knowledge over dozens of classes and needs some way of collecting it again, while the central table is already the right place to look. I keep the table, its HashMap and the unmodifiable wrapper, and change only how the rows are expressed.

Reordering the entries is safe. The map being filled is a plain HashMap with no ordering promise, and no code occurs in more than one row, so the existing remark that each code is put only once and that no entry overwrites another stays true. Autoboxing also works as before: the helper receives int values and the put boxes them to the same Integer keys.

Take 0x10, the value of CMD_HB_HEART_RATE. Today it has its own put near the end and resolves to ATHeartRateData. In the new table it is the third code on the ATHeartRateData row, the loop puts it against that class, and a lookup of 0x10 gives ATHeartRateData again. 0x11, CMD_HB_BURIED_POINT, is alone on the ATBuriedPointSummary row and must not drift onto the ATBuriedPointData row, despite the similar names. The comment over that second set of codes is a good place to say that codes of one class share a row.

For the filter I separate the two shared rules into two private pieces. isFilterData takes mac and broadcastId along with the data and answers the whole question of whether a packet takes part, and toCacheKey turns a mac into the map key. A single helper that returns the key, or null for a packet that does not take part, is shorter still. I avoid it because a null would then mean two things if formatMapKey ever returned one itself: today that reaches the ConcurrentSkipListMap, which rejects null keys, and folding it into a quiet false alters that behaviour.

Inside isFilterData the separate null test on data can go, since instanceof is already false for null. In isDuplicateData the empty check on the cached id can go as well, provided the comparison is turned round. By then broadcastId is known to be non-empty, so broadcastId.equalsIgnoreCase gives false for a null argument, which is what a missing entry yields, and false for an empty one. Calling it on the cached value without the check would instead throw for a device that has no entry yet.

Suppose mac is "A1:B2:C3" and "AB12" has been recorded for it with a heart-rate packet. Under the present lines a check with "ab12" strips the colons to "A1B2C3", formats the key, finds "AB12" and returns true. Under the new lines toCacheKey does the same stripping and formatting, and comparing "ab12" with "AB12" regardless of case is again true. For a device with nothing recorded, the present code returns false at the empty check, and the new code gets null from the map and false from the comparison.

The public methods keep their signatures and results, so nothing changes for LSSyncControler, which passes the device's broadcast ID as the first argument and the source data as the second to both filter methods. The first argument is therefore not always an address with colons there, and stripping leaves a string without colons as it is. isFilterData is private, so its wider parameter list affects only the two methods here that call it.

The test most worth having walks every code in the table and pins the class it resolves to, because the realistic slip in regrouping sixty entries is a code that is dropped or lands on the wrong row. Since a constructor that fails on a short packet may hide which class was chosen, such a test probably needs a sensible payload for each decoder. For the filter I would pin a hit that differs only in case, a miss for an unknown device, false for an empty mac, an empty id, null data and an unfiltered type, and a mac recorded with colons being found when it is given without them.

@@ -110,7 +110,7 @@
 
     /**
      * A second set of codes for data kinds already listed above; each is mapped to an existing
-     * decoder class.
+     * decoder class, and the table lists all codes of one class on one row.
      */
     public final static int CMD_HB_HEART_RATE             = 0x10;
     public final static int CMD_HB_BURIED_POINT           = 0x11;
@@ -127,70 +127,66 @@
     private static Map<Integer, Class<? extends ATDeviceData>> mCommandMaps ;
     static{
         Map<Integer, Class<? extends ATDeviceData>> maps = new HashMap<>();
-        maps.put(CMD_INFO,ATDeviceInfo.class);
-        maps.put(CMD_STEP,ATStepSummary.class);
-        maps.put(CMD_STEP_DAY,ATStepSummary.class);
-        maps.put(CMD_SLEEP, ATSleepData.class);
-        maps.put(CMD_HEART_RATE, ATHeartRateData.class);
-        maps.put(CMD_RUNNING_STATUS, ATExerciseData.class);
-        maps.put(CMD_RUNNING_HEART_RATE, ATExerciseHeartRate.class);
-        maps.put(CMD_RUNNING_CALORIES, ATExerciseCalories.class);
-        maps.put(CMD_EXERCISE_NOTIFY, ATExerciseNotify.class);
-        maps.put(CMD_EXERCISE_DATA, ATExerciseData.class);
-        maps.put(CMD_EXERCISE_HEARTRATE, ATExerciseHeartRate.class);
-        maps.put(CMD_EXERCISE_CALORIES, ATExerciseCalories.class);
-        maps.put(CMD_EXERCISE_SPEED, ATExerciseSpeed.class);
-        maps.put(CMD_SENSOR,ATSensorData.class);
-        maps.put(CMD_LOG,ATLogData.class);
-        maps.put(CMD_CONTROL,ATControlData.class);
-        maps.put(CMD_BURIED_POINT, ATBuriedPointData.class);
-        maps.put(CMD_MEDITATION, ATMeditationData.class);
-        maps.put(CMD_BLOOD_OXYGEN,ATBloodOxygenData.class);
-        maps.put(CMD_SLEEP_REPORT,ATSleepReportData.class);
-        maps.put(CMD_RESTING_HR,ATRestingHeartRate.class);
-        maps.put(CMD_STEP_RECORD_HISTORY,ATStepRecordData.class);
-        maps.put(CMD_CHARGE_RECORD, ATChargeRecordData.class);
-        maps.put(CMD_UPLOAD_DONE, ATUploadDoneNotify.class);
-        maps.put(CMD_STEP_RECORD, ATStepRecordData.class);
-        maps.put(CMD_BACKLIGHT,ATBacklightData.class);
-        maps.put(CMD_BINDING_CONFIRM,ATPairConfirmRequest.class);
-        maps.put(CMD_HEART_RATE_RECORD,ATHeartRateData.class);
-        maps.put(CMD_BLOOD_OXYGEN_RECORD,ATBloodOxygenData.class);
-        maps.put(CMD_DIAL_STYLE, ATDialStyleData.class);
-        maps.put(CMD_DIAL_INFO, ATDialInfo.class);
-        maps.put(CMD_DIAL_SYNC_STATUS, ATDialSyncStatusData.class);
-        maps.put(CMD_DIAL_INFO_RESP, ATDialInfoResp.class);
-        maps.put(CMD_IOT_DEVICE_INFO, ATIotDeviceInfo.class);
-        maps.put(CMD_IOT_DEVICE_REALTIME, ATIotSyncReq.class);
-        maps.put(CMD_IOT_DEVICE_CONTROL, ATIotControlSeq.class);
-        maps.put(CMD_IOT_DEVICE_OPERATE, ATIotControlSeq.class);
-        maps.put(CMD_IOT_CONTROL_RESP, ATIotControlSeq.class);
-        maps.put(CMD_FTP_LIST_REQ, ATFtpListReqData.class);
-        maps.put(CMD_FTP_LIST_RSP, ATFtpListRspData.class);
-        maps.put(CMD_FTP_FILE_REQ, ATFtpReqData.class);
-        maps.put(CMD_FTP_FILE_RSP, ATFtpRspData.class);
-        maps.put(CMD_FTP_BEGIN_REQ, ATFtpBeginReqData.class);
-        maps.put(CMD_FTP_BEGIN_RSP, ATFtpBeginRspData.class);
-        maps.put(CMD_FTP_CONFIRM_REQ, ATFtpConfirmReqData.class);
-        maps.put(CMD_FTP_CONFIRM_RSP, ATFtpConfirmRspData.class);
-        maps.put(CMD_FTP_STOP_REQ, ATFtpStopReqData.class);
-        maps.put(CMD_FTP_STOP_RSP, ATFtpStopRspData.class);
-        maps.put(CMD_FTP_COMLETE_REQ, ATFtpCompleteReqData.class);
-        maps.put(CMD_FTP_COMPLETE_RSP, ATFtpCompleteRspData.class);
-
-        maps.put(CMD_HB_HEART_RATE, ATHeartRateData.class);
-        maps.put(CMD_HB_BURIED_POINT, ATBuriedPointSummary.class);
-        maps.put(CMD_HB_EXERCISE_SPEED, ATExerciseSpeed.class);
-        maps.put(CMD_HB_EXERCISE_STEP, ATExerciseStep.class);
-        maps.put(CMD_HB_EXERCISE_DATA, ATExerciseData.class);
-        maps.put(CMD_HB_BLOOD_OXYGEN,ATBloodOxygenData.class);
-        maps.put(CMD_HB_CONFIG_ITEM_DATA,ATConfigItemData.class);
-        maps.put(CMD_WORKING_STATE_DATA,ATWorkStateData.class);
-        maps.put(CMD_PRESSURE_TEST_DATA,ATStressTestReport.class);
-        maps.put(CMD_MANUAL_HEART_RATE,ATHeartRateData.class);
+        mapCodes(maps, ATDeviceInfo.class, CMD_INFO);
+        mapCodes(maps, ATStepSummary.class, CMD_STEP, CMD_STEP_DAY);
+        mapCodes(maps, ATSleepData.class, CMD_SLEEP);
+        mapCodes(maps, ATHeartRateData.class, CMD_HEART_RATE, CMD_HEART_RATE_RECORD,
+                CMD_HB_HEART_RATE, CMD_MANUAL_HEART_RATE);
+        mapCodes(maps, ATExerciseData.class, CMD_RUNNING_STATUS, CMD_EXERCISE_DATA, CMD_HB_EXERCISE_DATA);
+        mapCodes(maps, ATExerciseHeartRate.class, CMD_RUNNING_HEART_RATE, CMD_EXERCISE_HEARTRATE);
+        mapCodes(maps, ATExerciseCalories.class, CMD_RUNNING_CALORIES, CMD_EXERCISE_CALORIES);
+        mapCodes(maps, ATExerciseNotify.class, CMD_EXERCISE_NOTIFY);
+        mapCodes(maps, ATExerciseSpeed.class, CMD_EXERCISE_SPEED, CMD_HB_EXERCISE_SPEED);
+        mapCodes(maps, ATExerciseStep.class, CMD_HB_EXERCISE_STEP);
+        mapCodes(maps, ATSensorData.class, CMD_SENSOR);
+        mapCodes(maps, ATLogData.class, CMD_LOG);
+        mapCodes(maps, ATControlData.class, CMD_CONTROL);
+        mapCodes(maps, ATBuriedPointData.class, CMD_BURIED_POINT);
+        mapCodes(maps, ATBuriedPointSummary.class, CMD_HB_BURIED_POINT);
+        mapCodes(maps, ATMeditationData.class, CMD_MEDITATION);
+        mapCodes(maps, ATBloodOxygenData.class, CMD_BLOOD_OXYGEN, CMD_BLOOD_OXYGEN_RECORD, CMD_HB_BLOOD_OXYGEN);
+        mapCodes(maps, ATSleepReportData.class, CMD_SLEEP_REPORT);
+        mapCodes(maps, ATRestingHeartRate.class, CMD_RESTING_HR);
+        mapCodes(maps, ATStepRecordData.class, CMD_STEP_RECORD_HISTORY, CMD_STEP_RECORD);
+        mapCodes(maps, ATChargeRecordData.class, CMD_CHARGE_RECORD);
+        mapCodes(maps, ATUploadDoneNotify.class, CMD_UPLOAD_DONE);
+        mapCodes(maps, ATBacklightData.class, CMD_BACKLIGHT);
+        mapCodes(maps, ATPairConfirmRequest.class, CMD_BINDING_CONFIRM);
+        mapCodes(maps, ATDialStyleData.class, CMD_DIAL_STYLE);
+        mapCodes(maps, ATDialInfo.class, CMD_DIAL_INFO);
+        mapCodes(maps, ATDialSyncStatusData.class, CMD_DIAL_SYNC_STATUS);
+        mapCodes(maps, ATDialInfoResp.class, CMD_DIAL_INFO_RESP);
+        mapCodes(maps, ATIotDeviceInfo.class, CMD_IOT_DEVICE_INFO);
+        mapCodes(maps, ATIotSyncReq.class, CMD_IOT_DEVICE_REALTIME);
+        mapCodes(maps, ATIotControlSeq.class, CMD_IOT_DEVICE_CONTROL, CMD_IOT_DEVICE_OPERATE, CMD_IOT_CONTROL_RESP);
+        mapCodes(maps, ATFtpListReqData.class, CMD_FTP_LIST_REQ);
+        mapCodes(maps, ATFtpListRspData.class, CMD_FTP_LIST_RSP);
+        mapCodes(maps, ATFtpReqData.class, CMD_FTP_FILE_REQ);
+        mapCodes(maps, ATFtpRspData.class, CMD_FTP_FILE_RSP);
+        mapCodes(maps, ATFtpBeginReqData.class, CMD_FTP_BEGIN_REQ);
+        mapCodes(maps, ATFtpBeginRspData.class, CMD_FTP_BEGIN_RSP);
+        mapCodes(maps, ATFtpConfirmReqData.class, CMD_FTP_CONFIRM_REQ);
+        mapCodes(maps, ATFtpConfirmRspData.class, CMD_FTP_CONFIRM_RSP);
+        mapCodes(maps, ATFtpStopReqData.class, CMD_FTP_STOP_REQ);
+        mapCodes(maps, ATFtpStopRspData.class, CMD_FTP_STOP_RSP);
+        mapCodes(maps, ATFtpCompleteReqData.class, CMD_FTP_COMLETE_REQ);
+        mapCodes(maps, ATFtpCompleteRspData.class, CMD_FTP_COMPLETE_RSP);
+        mapCodes(maps, ATConfigItemData.class, CMD_HB_CONFIG_ITEM_DATA);
+        mapCodes(maps, ATWorkStateData.class, CMD_WORKING_STATE_DATA);
+        mapCodes(maps, ATStressTestReport.class, CMD_PRESSURE_TEST_DATA);
         // Each code is put only once, so no entry overwrites another. Wrapping the table as
         // unmodifiable keeps it fixed once the static initializer has run.
         mCommandMaps = Collections.unmodifiableMap(maps);
+    }
+
+    /**
+     * Fills one row of the command table: every listed code is decoded by the given class.
+     */
+    private static void mapCodes(Map<Integer, Class<? extends ATDeviceData>> maps,
+                                 Class<? extends ATDeviceData> clazz, int... cmds){
+        for(int cmd : cmds){
+            maps.put(cmd, clazz);
+        }
     }
 
     /**
@@ -261,19 +257,22 @@
     private static Map<String,String> mDataCacheMap = new ConcurrentSkipListMap<>(); //key：蓝牙地址，value：广播id
 
     /**
+     * The one place that builds a key of mDataCacheMap, so reading and writing always agree. An
+     * address gives the same key with or without colons.
+     */
+    private static String toCacheKey(String mac){
+        return CommonlyUtils.formatMapKey(mac.replace(":",""));
+    }
+
+    /**
      * True only when both strings are non-empty, the data is a filtered type, and the cached id
      * for this device equals broadcastId ignoring case. For example, after caching "AB12", a call
      * with "ab12" returns true.
      */
     public static boolean isDuplicateData(String mac,String broadcastId,ATDeviceData data){
-        if(TextUtils.isEmpty(mac) || TextUtils.isEmpty(broadcastId)) return false;
-        if(!isFilterData(data)) return false;
-        // The colons are stripped the same way in cacheDeviceData, so both methods build the same
-        // key for one address.
-        String key = CommonlyUtils.formatMapKey(mac.replace(":",""));
-        String destId = mDataCacheMap.get(key);
-        if(TextUtils.isEmpty(destId)) return false ;
-        return destId.equalsIgnoreCase(broadcastId);
+        if(!isFilterData(mac,broadcastId,data)) return false;
+        // A device without a cached id gives null here, which equalsIgnoreCase answers with false.
+        return broadcastId.equalsIgnoreCase(mDataCacheMap.get(toCacheKey(mac)));
     }
 
     /**
@@ -282,19 +281,17 @@
      * the same packet would make that packet look like a duplicate of itself.
      */
     public static boolean cacheDeviceData(String mac,String broadcastId,ATDeviceData data){
+        if(!isFilterData(mac,broadcastId,data)) return false;
+        mDataCacheMap.put(toCacheKey(mac),broadcastId);
+        return true;
+    }
+
+    /**
+     * Only heart-rate and sleep-report data, including their subclasses through instanceof, take
+     * part in duplicate filtering, and only when both strings are non-empty; null data gives false.
+     */
+    private static boolean isFilterData(String mac,String broadcastId,ATDeviceData data) {
         if(TextUtils.isEmpty(mac) || TextUtils.isEmpty(broadcastId)) return false;
-        if(!isFilterData(data)) return false;
-        String key = CommonlyUtils.formatMapKey(mac.replace(":",""));
-        mDataCacheMap.put(key,broadcastId);
-        return true;
-    }
-
-    /**
-     * Only heart-rate and sleep-report data, including their subclasses through instanceof, take
-     * part in duplicate filtering; null gives false.
-     */
-    private static boolean isFilterData(ATDeviceData data) {
-        if(null == data) return false;
         return (data instanceof ATHeartRateData)
                 || (data instanceof ATSleepReportData);
     }
